The make-invoice screen is covered by a single long scenario that only ever submits the first course with the form exactly as it was filled in. A screen that always sent the first row, or ignored a retyped invoice header, would still pass. A request sent late after a refused submit would also go unnoticed, and an early failure hides everything after it. Please cover the filled form, the refused submit and the submission as separate cases. Also check that another course with a typed header is what gets sent, and that a refusal followed by a valid submit makes exactly one invoice request. Keep every existing check.

The present test runs one continuous story: it opens the screen, checks the filled form, taps submit with nothing chosen, then taps row 0, submits and follows the result through to the detail screen. Each stage depends on the ones before it. If the campus filter shows the wrong name, the run stops there and says nothing about whether submitting works. For a screen with several distinct duties, that makes a failure harder to read than it should be.

The bigger gap is in what gets submitted. The only row ever tapped is `courses.getChildAt(0)`, and the body is expected to contain 春季数学班 and not 春季英语班. Suppose the screen ignored the tapped position and always sent the first course: tapping row 0 gives a body with 春季数学班, and the present check passes. With a case that taps row 1, the same faulty screen still sends 春季数学班, and an expectation of 春季英语班 without 春季数学班 fails. That is the mistake a course picker is most likely to make, so it deserves its own case.

The header has a similar hole. The test checks what the header field holds once the form is filled, but the body check looks only at the course names, the email and the parent id. If submission reused the header of the last invoice instead of reading the field, nothing here would notice. Typing 新抬头 before choosing the course and requiring it in the body closes that hole. Typing first also means that choosing a course must not reset the field.

The refused submit has a subtler weakness. The `noneMatch` check runs straight after the tap, so a request sent in the background might not have reached the stub server by then. Later the body is taken with `findFirst`, which accepts any number of matching requests. Take a screen that shows the message yet still sends a request a moment later: `noneMatch` can pass, and the following submission adds a second request that nobody counts. Counting the `makeInvoice` requests after the valid submission gives 2 where 1 is expected. The count is a useful backstop rather than a perfect guard, because a request arriving after the screen starts finishing could still slip past. The immediate check stays as well, since it points more directly at the fault when it does fire.

For the structure, I move the opening steps into a `@Before` method and hold the server, screen, course list and header in fields. JUnit creates a new instance of the class for each test method, so the fields are not shared between cases, and `tearDown` still clears the session after each one. I could keep one method and append a second submission to it, but the screen is finishing by the time the first one completes. A second course therefore needs a fresh screen anyway, and a common opening step is the simplest way to get one.

Tapping a row, submitting, waiting for the screen to finish and decoding the body is now needed in three cases, so it goes into one private helper that takes the row and returns the body. The wait and the decoding are the same as today. The refused-submit case uses the helper too, because today's scenario also proves that the screen recovers after asking for a course. Splitting the cases without that follow-up would quietly lose the proof.

Two things rest on inference. The second row is probably 春季英语班: the present exclusion of that name from the first submission only makes sense if it is the other course on offer, and the list is expected to hold two. I also assume `TestApi.serve` can be called once per case and hands back a server with its own record of requests, which is worth confirming because the request count depends on it.

I leave out a case that taps one row and then the other. These lines do not settle whether the second tap replaces the choice or adds to it, and a test should not decide that by accident. Clearing the header or email before submitting is left out for the same reason, as nothing here says what the screen should answer.

What the cases should pin down, then, is this: the form arrives filled, a submit with no course shows the message and leads to no invoice request, and the request carries the row that was tapped and the header as typed. The existing expectations about the first course, the email, the parent id and the screens that follow keep their present wording and values.

@@ -17,6 +17,7 @@
 import com.renteto.parents.x.wrapper.UserSession;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,36 +34,50 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class MakeInvoiceTest {
 
+    private StubApiServer server;
+    private InvoiceActivity screen;
+    private RecyclerView courses;
+    private EditText header;
+
     @After
     public void tearDown() {
         UserSession.clear();
     }
 
+    @Before
+    public void openScreen() throws Exception {
+        server = TestApi.serve("src/test/resources/invoice/make");
+        UserSession.saveParent(new Parent("p1", "林晓舟", "lin", "13800000000", ""));
+        screen = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        courses = (RecyclerView) screen.findViewById(R.id.invoiceCourses);
+        header = (EditText) screen.findViewById(R.id.invoiceHeader);
+        TestApi.await(() -> courses.getChildCount() == 2 && header.length() > 0);
+    }
+
     @Test
-    public void chooseCourseAndSubmit() throws Exception {
-        final StubApiServer server = TestApi.serve("src/test/resources/invoice/make");
-        UserSession.saveParent(new Parent("p1", "林晓舟", "lin", "13800000000", ""));
-        final InvoiceActivity screen = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
-        final RecyclerView courses = (RecyclerView) screen.findViewById(R.id.invoiceCourses);
-        final EditText header = (EditText) screen.findViewById(R.id.invoiceHeader);
-        TestApi.await(() -> courses.getChildCount() == 2 && header.length() > 0);
-
+    public void coursesLoadAndFormIsFilled() {
         assertEquals("东城校区", ((Spinner) screen.findViewById(R.id.campusFilter)).getSelectedItem());
         assertEquals("春季数学班", ((TextView) courses.getChildAt(0).findViewById(R.id.courseName)).getText().toString());
         assertEquals("¥980.50", ((TextView) courses.getChildAt(1).findViewById(R.id.costCoins)).getText().toString());
         assertEquals("张三", header.getText().toString());
         assertEquals("zhang@example.com", ((EditText) screen.findViewById(R.id.invoiceEmail)).getText().toString());
+    }
 
+    @Test
+    public void asksForCourseThenSubmitsOnce() throws Exception {
         // Nothing chosen yet: the screen asks for a course and sends nothing.
         screen.findViewById(R.id.submitInvoice).performClick();
         assertEquals("请选择要开票的课程", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("makeInvoice")));
 
-        courses.getChildAt(0).performClick();
-        screen.findViewById(R.id.submitInvoice).performClick();
-        TestApi.await(() -> screen.isFinishing());
+        // Once a course is chosen it goes through, and the refused tap has sent nothing late.
+        assertTrue(submit(0).contains("春季数学班"));
+        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("makeInvoice")).count());
+    }
 
-        String body = URLDecoder.decode(server.requests().stream().filter(r -> r.path.endsWith("makeInvoice")).findFirst().get().body, "UTF-8");
+    @Test
+    public void chooseCourseAndSubmit() throws Exception {
+        String body = submit(0);
         assertTrue(body, body.contains("春季数学班") && !body.contains("春季英语班") && body.contains("zhang@example.com")
                 && body.contains("data[parent_id]=p1&"));
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -75,4 +90,19 @@
         assertEquals(InvoiceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("inv-77", detail.getStringExtra("INVOICE_ID"));
     }
+
+    @Test
+    public void submitsOtherCourseWithTypedHeader() throws Exception {
+        header.setText("新抬头");
+        String body = submit(1);
+        assertTrue(body, body.contains("春季英语班") && !body.contains("春季数学班") && body.contains("新抬头"));
+    }
+
+    /** Chooses the course in the given row, submits, waits for the screen to finish and returns the decoded request body. */
+    private String submit(int row) throws Exception {
+        courses.getChildAt(row).performClick();
+        screen.findViewById(R.id.submitInvoice).performClick();
+        TestApi.await(() -> screen.isFinishing());
+        return URLDecoder.decode(server.requests().stream().filter(r -> r.path.endsWith("makeInvoice")).findFirst().get().body, "UTF-8");
+    }
 }
